The rep counter can run past its target. If the workout is not yet finished but the count already equals or exceeds the target, the next tap still adds a repetition, ticks and vibrates before finishing, so someone with 12 reps against a target of 10 ends up with 13. A target of zero likewise ends with one rep counted.

Such a tap should finish the workout straight away, with no extra rep, tick or vibration. It should still mark the workout as started. Ordinary taps that count up to the target must behave as they do now. The recorded number should be the reps actually done.

On a tap, `invoke` checks only one thing before counting: whether `finished` is false. If it is, the started state is set when needed, the value from `readInt` goes up by one and is stored, the tick plays and the vibrator pulses for 22 ms. Only after all of that is the count compared with `target`. So the comparison answers "did this tap reach the target" and never "was the target already met before this tap".

The second question has the answer no as long as the count is still climbing from below a fixed target. The answer becomes yes once the count is at or above the target while `finished` is still false. The count lives in a `MutableState` that is handed in, whereas `target` is a plain int fixed at construction. The screen code builds the action from its own target value and its own shared states, so a new action can probably be given a lower target while the old count carries on. I still have to check which controls on that screen allow this, but nothing in the action itself rules it out.

Take a count of 12 and a target of 10 with `finished` false. Today the tap stores 13, plays the tick, vibrates, finds 13 >= 10 and calls `ManualWorkoutScreenKt.build`. The finishing call is right, but the thirteenth repetition is invented: the user was already past the goal and the tap only closes the set. With the new lines the current value 12 is read first, 12 >= 10 holds, `build` is called and the count stays at 12.

The ordinary path must not move. With a count of 9 and a target of 10, the present lines store 10, give the feedback and finish. The new lines read 9, find it below 10, store 10, give the same feedback and then finish because 10 >= 10. With a count of 3, both store 4 and leave the finishing call alone. The order also stays as it is: the tick and the pulse come before `build` on the tap that completes the set.

I considered clamping the stored value to the target with a minimum. That would turn 12 into 10 in the first example and throw away two repetitions that were really done. It would also still tick and vibrate for a tap that counted nothing, and a tick here means one more rep. Ignoring the tap altogether is no better, because `finished` would stay false and no later tap could ever end the workout. Finishing without counting is the only outcome that keeps the number honest and still lets the user out.

The started state needs a decision. Today any tap that passes the finished check sets it, and `build` receives that same state. What `build` does with it is probably tied to the workout being active, so I keep the write ahead of the new check, and the finishing call gets the state just as it does now. The field comment says the flag turns true on the first counted tap, which would no longer be exact, so it has to speak of any tap made before finishing.

A target of zero or less falls into the same case. With target 0 and count 0, the first tap today stores 1 and finishes; afterwards it finishes with the count at 0. That is a visible difference, but a consistent one, since no repetition was asked for. The constructor keeps its parameters and their order, so the screen code goes on building the action the same way.

There are now two points that finish, so I put the `build` call into a small private method instead of writing out its five arguments twice. The sound pool, finish sound, finished state, started state and context are passed in the same order as before. The value just stored can also serve for the final comparison, which saves reading the state back and casting it. The comments on the class, the target and the count should state the rule too.

Tests should pin the boundary from both sides. A count of 9 against 10 must end at 10 with one tick and one finishing call. Counts of 10 and 12 against 10 must stay unchanged, with no tick or pulse, the started state true and one finishing call each. A target of 0 with a count of 0 should finish with the count still at 0, and a tap with `finished` already true should change nothing.

@@ -3,7 +3,8 @@
  * after finishing are ignored. The first tap also sets the started flag, and each counted tap
  * plays a tick and vibrates for 22 ms when a Vibrator service is available. When the count alone
  * reaches the target, it calls ManualWorkoutScreenKt.build with the sound pool, finish sound,
- * finished state, started state and context.
+ * finished state, started state and context. A tap that finds the count already at or past the
+ * target adds no repetition, tick or vibration and goes straight to that call.
  */
 package app.anim;
 
@@ -20,12 +21,20 @@
 public final class VibratingCounterAction implements Function0 {
     public final SoundPool soundPool;
     public final int tickSound;
+    /**
+     * Number of repetitions that finishes the workout. The count may already be at or past it when
+     * a tap arrives.
+     */
     public final int target;
     public final MutableState finished;
     /**
-     * Becomes true on the first counted tap and is never reset here.
+     * Becomes true on the first tap before finishing, whether or not that tap is counted, and is
+     * never reset here.
      */
     public final MutableState started;
+    /**
+     * Repetitions done so far. Only raised here while it is below the target, and never lowered.
+     */
     public final MutableState count;
     public final Context context;
     public final int finishSound;
@@ -41,6 +50,14 @@
         this.finishSound = finishSound;
     }
 
+    /**
+     * Makes the finishing call, both for the tap that reaches the target and for a tap that finds
+     * it already met.
+     */
+    private void finish() {
+        ManualWorkoutScreenKt.build(this.soundPool, this.finishSound, this.finished, this.started, this.context);
+    }
+
     @Override
     public final Object invoke() {
         int defaultIndex = ManualWorkoutScreenKt.getDefaultIndex();
@@ -51,8 +68,16 @@
                 mutableState.setValue(Boolean.TRUE);
             }
             MutableState mutableState2 = this.count;
-            // The current count is read through readInt, then one is added and the result stored.
-            mutableState2.setValue(Integer.valueOf(ManualWorkoutScreenKt.readInt(mutableState2) + 1));
+            int currentCount = ManualWorkoutScreenKt.readInt(mutableState2);
+            // With the target already met, one more repetition would overshoot it, so this tap only
+            // finishes the workout: 12 done with target 10 stays at 12.
+            if (currentCount >= this.target) {
+                finish();
+                return Unit.INSTANCE;
+            }
+            // One is added to the count read above and the result stored.
+            int newCount = currentCount + 1;
+            mutableState2.setValue(Integer.valueOf(newCount));
             this.soundPool.play(this.tickSound, 0.7f, 0.7f, 1, 0, 1.0f);
             Object systemService = this.context.getSystemService("vibrator");
             // Falls back to null when the service is missing or is not a Vibrator, so vibration is
@@ -63,11 +88,9 @@
                 vibrator.vibrate(VibrationEffect.createOneShot(22L, -1));
             }
             // Unlike the other counters, no earlier count is added here: with target 10, the tenth
-            // tap triggers the finishing call.
-            if (((Number) mutableState2.getValue()).intValue() >= this.target) {
-                Context context = this.context;
-                SoundPool soundPool = this.soundPool;
-                ManualWorkoutScreenKt.build(soundPool, this.finishSound, this.finished, mutableState, context);
+            // repetition triggers the finishing call.
+            if (newCount >= this.target) {
+                finish();
             }
         }
         return Unit.INSTANCE;
